The central "create" button on the implant-crafting screen does not line up with the things that describe it. The tooltip shows in a box one to two pixels wider and taller than the button, so it appears over spots where a click does nothing. The crafting-table icon meant to mark the button is drawn with the background, so the button's own texture probably covers it. The tooltip should show exactly when the pointer is over the clickable button, and the icon should stay visible on top of the button in both its normal and hovered frames.

The screen has one central button, imagebutton_button_sensers. In m_7856_ it is built at f_97735_ + 132, f_97736_ - 2 with a 20 by 20 size. Two other pieces of code describe the same spot, and both use their own literal numbers. The hover test in m_88315_ decides when to show the "tooltip_create" text. The cyber_crafting_table icon is drawn in m_7286_ at +134, 0. Nothing ties these three together, and they have already drifted apart.

The hover test uses strict comparisons: mouseX greater than f_97735_ + 130 and less than f_97735_ + 154, mouseY greater than f_97736_ - 4 and less than f_97736_ + 20. That is x from +131 to +153 and y from -3 to +19. The button covers x from +132 to +151 and y from -2 to +17. So the tooltip box is one pixel too big on the left and top, and two pixels too big on the right and bottom. Every button pixel does trigger the tooltip, but so do a column and a row around it where a click hits nothing.

Here is an example with f_97735_ = 100 and f_97736_ = 50. The button spans mouseX 232 to 251 and mouseY 48 to 67. At (253, 50) the current test is true, since 253 > 230, 253 < 254, 50 > 46 and 50 < 70. The tooltip saying the button creates something appears, but a click there falls outside the button. At (231, 68) the tooltip also shows, yet the point is outside the button on both axes. With the new test, the box runs from left = 232 and top = 48, inclusive on the low side and exclusive at left + 20 and top + 20. That gives exactly 232 to 251 and 48 to 67, so both points give no tooltip. A point such as (232, 48) shows it under both versions.

I use the half-open convention, greater-or-equal on the low edge and less-than on the high edge. As I understand the widget base class, that is how a button decides a click belongs to it. Matching it means the tooltip and the click area are the same set of pixels. I do not want to express this as adjusted strict bounds like "> +131" and "< +152". Those would be equally correct, but they hide the link to the button's own position and size.

The icon problem comes from draw order. The container screen's render calls m_7286_ first and then draws the widgets added through m_142416_. So anything drawn in m_7286_ ends up underneath every button. The icon at +134, 0 sits two pixels inside the button's 20 by 20 area, so the ImageButton texture is blitted over it every frame. Unless that atlas is transparent in the middle, the icon cannot be seen. The comment in m_7286_ says later textures land on top, and that holds among the background textures. But the button is not one of them.

The fix for the icon is to draw it after the widgets. Our override of m_88315_ calls super.m_88315_, which draws the background, the widgets and the labels. It then calls m_280072_ for the slot item tooltip. I draw the icon between those two calls. That puts it above the button but below any item tooltip and below the create tooltip drawn at the end. The icon is 16 by 16 inside a 20 by 20 button, so the two-pixel border of the button still shows. The atlas switching to its second frame on hover therefore stays visible around the icon.

The icon drawing moves into its own small private method, and the hover test moves into another. That keeps m_88315_ readable and gives the bounds check a name that says what it measures. The icon method sets the same state m_7286_ sets around its blits: shader colour to opaque white, blending on with the default function, then blending off afterwards. I keep this because m_88315_ runs after the widgets have drawn and may have left other state behind. Without blending, the icon PNG's transparent pixels would cover the button instead of letting it show through.

To stop the three places drifting apart again, I add private static final constants for the button's offset from f_97735_ and f_97736_, its size, the icon size and the icon inset. The inset is computed as (button size minus icon size) / 2, which is 2, so the icon still lands at +134, 0 as it does now. The icon's ResourceLocation also becomes a constant, because it is now built every frame in m_88315_. The constructor of ImageButton in m_7856_ then uses these constants. The hover frame offset is the button size and the atlas height is twice the button size. These are the same 20 and 40 as today, so the atlas layout described in the existing comment does not change.

The middle of the three decorative button_sensers copies in m_7286_ is at +132, and the comment there says it shares the button's column. I switch that one x coordinate to the same constant so the comment stays true by construction, and I reword the comment to say so. The outer copies keep +96 and +168, 36 pixels either side. The y of +34 stays as it is, since those copies sit well below the button.

Some things I leave alone on purpose. The back button, its 23 by 16 geometry and its message with id 1 have nothing to do with this problem. The static guistate map keeps the same "button:" keys, and the same ImageButton object is stored under them. m_7933_ and the label in m_280003_ are untouched. The constructor and its signature stay as they are, so the registration that passes GUICraftImplantScreen::new keeps working.

For edge cases, the checks go through f_97735_ and f_97736_ at call time, so they follow the window when it is resized and the screen is re-laid-out. The button is rebuilt from the same constants in m_7856_, so all three stay in step. The negative y offset of -2 poses no problem for the half-open check: top is simply f_97736_ - 2. There is no integer overflow risk at screen coordinates. The icon draw happens every frame whether or not the pointer is over the button, which is what a permanent marker should do.

I also considered another approach. The icon could stay in m_7286_ and the button could be made invisible, or the icon could be baked into the atlas. Hiding the button would lose the hover frame change. Changing the texture files would not make the tooltip bounds match. Drawing in m_280003_ with the labels is also possible, since labels come after widgets. But that method works in coordinates already shifted by f_97735_ and f_97736_, so it would use different offsets from the button and bring back the kind of mismatch I am removing.

A test should fix the hover boundary on all four sides. With f_97735_ = 100 and f_97736_ = 50, x of 231 and 252 and y of 47 and 68 must give false. The corners (232, 48) and (251, 67) must give true. A rendering check should confirm the icon blit happens after the widgets have been drawn and still lands at f_97735_ + 134, f_97736_ + 0.

@@ -36,6 +36,15 @@
 	private final Player entity;
 	ImageButton imagebutton_button_sensers;
 	ImageButton imagebutton_back_button;
+	// Geometry of the central button relative to f_97735_ and f_97736_. The button itself, its
+	// tooltip area and the icon drawn over it are all derived from these values so they stay in step.
+	private static final int SENSERS_BUTTON_X = 132;
+	private static final int SENSERS_BUTTON_Y = -2;
+	private static final int SENSERS_BUTTON_SIZE = 20;
+	// The 16x16 icon is centred in the button, leaving a two-pixel border on every side.
+	private static final int SENSERS_ICON_SIZE = 16;
+	private static final int SENSERS_ICON_INSET = (SENSERS_BUTTON_SIZE - SENSERS_ICON_SIZE) / 2;
+	private static final ResourceLocation SENSERS_ICON = new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png");
 
 	public GUICraftImplantScreen(GUICraftImplantMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,11 +63,31 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		// Widgets are drawn inside super after m_7286_, so an icon drawn with the background would
+		// end up underneath the button texture. Drawing it here keeps it on top of the button.
+		this.renderSensersIcon(guiGraphics);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds make the hover box x from +131 to +153 and y from -3 to +19, around the
-		// 20x20 button at (+132, -2); with f_97735_ = 100, mouseX 231 to 253 qualifies.
-		if (mouseX > this.f_97735_ + 130 && mouseX < this.f_97735_ + 154 && mouseY > this.f_97736_ - 4 && mouseY < this.f_97736_ + 20)
+		// The tooltip area is exactly the button's own 20x20 area; with f_97735_ = 100, mouseX 232 to
+		// 251 qualifies.
+		if (this.isOverSensersButton(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.cybernetic_system.gui_craft_implant.tooltip_create"), mouseX, mouseY);
+	}
+
+	private void renderSensersIcon(GuiGraphics guiGraphics) {
+		// Same state as m_7286_ so transparent icon pixels let the button (and its hover frame) show.
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280163_(SENSERS_ICON, this.f_97735_ + SENSERS_BUTTON_X + SENSERS_ICON_INSET, this.f_97736_ + SENSERS_BUTTON_Y + SENSERS_ICON_INSET, 0, 0, SENSERS_ICON_SIZE, SENSERS_ICON_SIZE, SENSERS_ICON_SIZE, SENSERS_ICON_SIZE);
+		RenderSystem.disableBlend();
+	}
+
+	private boolean isOverSensersButton(int mouseX, int mouseY) {
+		// Inclusive on the low edge and exclusive on the high edge, the same area a click on the
+		// button covers.
+		int left = this.f_97735_ + SENSERS_BUTTON_X;
+		int top = this.f_97736_ + SENSERS_BUTTON_Y;
+		return mouseX >= left && mouseX < left + SENSERS_BUTTON_SIZE && mouseY >= top && mouseY < top + SENSERS_BUTTON_SIZE;
 	}
 
 	@Override
@@ -72,15 +101,14 @@
 		// Drawn first so every later texture lands on top of it; it starts 20 pixels above
 		// f_97736_ and is 197 pixels tall.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/gui_terminal_long_gori.png"), this.f_97735_ + 6, this.f_97736_ - 20, 0, 0, 300, 197, 300, 197);
-		// The 16x16 icon at (+134, 0) sits two pixels inside the 20x20 area of the button placed
-		// at (+132, -2).
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/cyber_crafting_table.png"), this.f_97735_ + 134, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
+		// The button's icon is not drawn here: it would lie beneath the button, so m_88315_ draws it
+		// after the widgets instead.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/icon_player_1.png"), this.f_97735_ + 240, this.f_97736_ - 10, 0, 0, 56, 132, 56, 132);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/inventory_termminal.png"), this.f_97735_ + 63, this.f_97736_ + 77, 0, 0, 176, 89, 176, 89);
-		// Three copies at x +96, +132 and +168, each 36 pixels apart, so the middle one shares the
-		// button's column.
+		// Three copies at x +96, SENSERS_BUTTON_X (+132) and +168, each 36 pixels apart; the middle
+		// one uses the button's own x so it always shares the button's column.
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 96, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + SENSERS_BUTTON_X, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
 		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/button_sensers.png"), this.f_97735_ + 168, this.f_97736_ + 34, 0, 0, 20, 20, 20, 20);
 		RenderSystem.disableBlend();
 	}
@@ -106,9 +134,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The 20x40 atlas holds two 20-pixel frames stacked vertically; the 20 after the texture
-		// origin is the offset down to the frame shown while hovered.
-		imagebutton_button_sensers = new ImageButton(this.f_97735_ + 132, this.f_97736_ - 2, 20, 20, 0, 0, 20, new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
+		// The 20x40 atlas holds two 20-pixel frames stacked vertically; the offset after the texture
+		// origin is the distance down to the frame shown while hovered. Position and size come from
+		// the same constants the tooltip area and icon use.
+		imagebutton_button_sensers = new ImageButton(this.f_97735_ + SENSERS_BUTTON_X, this.f_97736_ + SENSERS_BUTTON_Y, SENSERS_BUTTON_SIZE, SENSERS_BUTTON_SIZE, 0, 0, SENSERS_BUTTON_SIZE,
+				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), SENSERS_BUTTON_SIZE, SENSERS_BUTTON_SIZE * 2, e -> {
 		});
 		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
 		this.m_142416_(imagebutton_button_sensers);
